The category screen always opens on the sound tab. Whatever screen launches it has no way to land the user directly on the music list. The user has to tap over every time, and the sound list gets built even when it is not wanted.

The launching intent should be able to name the tab to show first, through a new public extra `extra_start_tab` that takes `TAB_SOUND` or `TAB_MUSIC`. A missing or unknown value keeps today's sound-tab default. The activity should also report which tab is currently shown, so code around it can tell sound from music.

Today `onCreate` reads only the display name from the intent and then calls `initViews`. `initViews` attaches a `RegulateCateCheckedListener` to the radio group and then unconditionally calls `cateSound.setChecked(true)`. Because the listener is already attached, that check arrives as a change event. The listener in turn calls `showTab(1)`. So the starting state is fixed: frame1 visible with a `RegulateListFragment(1)`, frame2 gone and empty, and the sound label in the theme colour. Nothing the caller puts into the intent can change that.

The class declares `extra_musictype`, but nothing in this class reads it, and its name describes a music type rather than a tab. Other screens probably already put values under that key for their own purposes. The launching fragment builds this activity's intent with `putExtra`. If I gave that key a new meaning as the start tab, an existing launch that happens to carry a 2 there would suddenly open on music. So I define a separate public key, `extra_start_tab`, and leave `extra_musictype` and `extra_musictype_name` as they are. Launches that do not set the new key behave exactly as before.

The values 1 and 2 are currently bare literals inside `showTab`, and the listener passes the same literals. I add `TAB_SOUND = 1` and `TAB_MUSIC = 2` as public constants so callers putting the extra have names to use. The `case` labels switch to these constants. They are compile-time constants with the same values, so the existing `activity.showTab(1)` and `activity.showTab(2)` calls keep working unchanged.

In `onCreate` I read the extra with `getIntExtra(extra_start_tab, TAB_SOUND)` and pass it through a small normaliser. The normaliser returns `TAB_MUSIC` only for exactly 2 and `TAB_SOUND` for everything else. That gives a clear rule for odd input: 0, 3 or a negative number fall back to sound rather than leaving neither tab checked. Leaving neither checked would show two frames whose visibility was never set. A missing extra also gives sound.

`initViews` then checks `cateMusic` when the start tab is music and `cateSound` otherwise. I keep the listener attachment before the check, so the first check still reaches the listener as a change event. I reword the comment above it, because it currently names `cateSound` specifically and would become false.

I considered calling `showTab(startTab)` directly instead of checking a button. That would leave the radio group's checked state out of step with what is shown, and the check would later fire the listener a second time for the same tab. Checking the button keeps one path: a check leads to the listener, and the listener probably leads to `showTab`. The listener probably maps checked ids to tab numbers, though that mapping still has to be confirmed when testing.

`showTab` keeps its current behaviour. Each fragment is built once, on first use, and after that the method only swaps visibility and colours. A side effect of choosing music first is that `soundFragment` stays null until the user actually taps sound, so the sound list is never built if it is never opened. That is consistent with the lazy creation that is already there.

For the second half of the request, `showTab` records the tab it just showed in a `currentTab` field, inside each case. An unknown value still changes nothing, including this field. A new `getCurrentTab()` returns it. Before the first `showTab` call it returns 0, which I document so callers do not mistake it for a real tab. The header comment at the top of the class and the `showTab` Javadoc are updated to mention the start tab, the constants and the field.

Two examples. An intent carrying `extra_start_tab = 2`: today the extra is ignored, cateSound is checked, frame1 is visible with `RegulateListFragment(1)`, and frame2 is gone. With the new lines, cateMusic is checked, `RegulateListFragment(2)` is placed in frame2, frame2 is visible, frame1 is gone, `soundFragment` stays null, and `getCurrentTab()` returns 2. An intent carrying `extra_start_tab = 5`, or no such extra at all, gives the sound tab in both the present and new code, and `getCurrentTab()` returns 1.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value. It should assert which radio button is checked, which frame is visible, which fragment field is non-null and what `getCurrentTab()` reports. It should also tap across tabs after a music start, to confirm the sound fragment is created on first use and the recorded tab follows the taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts two category tabs, each backed by its own RegulateListFragment in a separate frame.
- * onCreate takes an optional display name from the launching intent, then sets up the title and
- * the tab listener. showTab builds each tab's fragment once, on first use. After that it only
+ * onCreate takes an optional display name and an optional start tab from the launching intent,
+ * then sets up the title and the tab listener and checks the start tab. showTab builds each
+ * tab's fragment once, on first use, and records the tab it shows. After that it only
  * swaps frame visibility and tab text colours, so both lists stay alive once they have been shown.
  */
 package cn.com.daldebex.felicity.ui.activity;
@@ -23,6 +24,12 @@
 public class RegulateCateActivity extends BaseActivity{
 	public static final String extra_musictype = "extra_musictype";
 	public static final String extra_musictype_name = "extra_musictype_naem";
+	/**
+	 * Tab to show first: TAB_SOUND (the default) or TAB_MUSIC. Any other value falls back to TAB_SOUND.
+	 */
+	public static final String extra_start_tab = "extra_start_tab";
+	public static final int TAB_SOUND = 1;
+	public static final int TAB_MUSIC = 2;
 	@D3View
 	protected D3TitleView titleView;
 	@D3View
@@ -38,6 +45,16 @@
 	 */
 	private String typeName;
 	
+	/**
+	 * Tab checked when the views are first set up, taken from the intent.
+	 */
+	private int startTab = TAB_SOUND;
+	
+	/**
+	 * Tab last shown by showTab; 0 until the first tab has been shown.
+	 */
+	private int currentTab;
+	
 	private RegulateListFragment soundFragment;
 	private RegulateListFragment musicFragment;
 	
@@ -48,26 +65,36 @@
 		
 		
 		typeName = getIntent().getStringExtra(extra_musictype_name);
+		startTab = resolveStartTab(getIntent().getIntExtra(extra_start_tab, TAB_SOUND));
 		initViews();
+	}
+	
+	private static int resolveStartTab(int tab) {
+		return tab == TAB_MUSIC ? TAB_MUSIC : TAB_SOUND;
 	}
 	
 	private void initViews() {
 		titleView.initTitle(TextUtils.isEmpty(typeName)?getResources().getString(R.string.app_name):typeName);
 		titleView.setTitleBgRes(R.drawable.title_bg_img);
 		
-		// The listener is attached before cateSound is checked, so that first check already
+		// The listener is attached before the start tab is checked, so that first check already
 		// reaches it as a change event.
 		radioGroup.setOnCheckedChangeListener(new RegulateCateCheckedListener(this));
-		cateSound.setChecked(true);
+		if (startTab == TAB_MUSIC) {
+			cateMusic.setChecked(true);
+		} else {
+			cateSound.setChecked(true);
+		}
 	}
 	
 	/**
-	 * Takes 1 for the cateSound tab or 2 for cateMusic; any other value changes nothing. Calling
-	 * it again for a tab that is already shown only reapplies the colours and visibility.
+	 * Takes TAB_SOUND (1) for the cateSound tab or TAB_MUSIC (2) for cateMusic; any other value
+	 * changes nothing. Calling it again for a tab that is already shown only reapplies the colours
+	 * and visibility. The tab shown is recorded for getCurrentTab.
 	 */
 	public void showTab(int tab){
 		switch (tab) {
-		case 1:
+		case TAB_SOUND:
 			if (soundFragment == null) {
 				soundFragment = new RegulateListFragment(1);
 				getSupportFragmentManager().beginTransaction().replace(frame1.getId(), soundFragment).commitAllowingStateLoss();
@@ -76,8 +103,9 @@
 			cateMusic.setTextColor(getResources().getColor(R.color.text_dark));
 			frame1.setVisibility(View.VISIBLE);
 			frame2.setVisibility(View.GONE);
+			currentTab = TAB_SOUND;
 			break;
-		case 2:
+		case TAB_MUSIC:
 			if (musicFragment == null) {
 				musicFragment = new RegulateListFragment(2);
 				getSupportFragmentManager().beginTransaction().replace(frame2.getId(), musicFragment).commitAllowingStateLoss();
@@ -86,8 +114,16 @@
 			cateSound.setTextColor(getResources().getColor(R.color.text_dark));
 			frame1.setVisibility(View.GONE);
 			frame2.setVisibility(View.VISIBLE);
+			currentTab = TAB_MUSIC;
 			break;
 		}
+	}
+	
+	/**
+	 * Returns TAB_SOUND or TAB_MUSIC for the tab currently shown, or 0 before any tab has been shown.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
 	}
 
 
